Pausing the countdown loses the second in progress. However much of that second has already run, resuming always waits another full second, so a screen that pauses and resumes often can stretch the countdown indefinitely. Calling resume on a countdown that was never paused also pushes its next tick back. And a pause that arrives while a tick is being reported does not hold: counting simply carries on. Pause should really stop the count at any moment, and resume should continue with only the unused part of the second. Triggering a tick by hand should still restart a paused countdown.

The pause method promises to hold the count where it is, but all it does is call clearPending, which removes the waiting message. Nothing records how long that message had already been waiting. When resume runs, it clears again and sends a new message with a fixed delay of 1000. The whole-number count survives a pause; the fraction of a second does not.

Take a countdown that reports 10 at time 0, so that 9 is due at 1000 ms. If pause comes at 900 and resume at 5000, the present lines report 9 at 6000. Of the running time, 1900 ms have been spent on one second. I want 9 at 5100, because only 100 ms were left when the count was held.

Repetition makes it worse. Suppose the owner runs for 800 ms, pauses, resumes, and does the same again. Today the tick is thrown away at 800 ms each time and the wait restarts at 1000, so the number never moves. Once the remainder is kept, the first pause stores 200, and the next running stretch delivers the tick 200 ms in. The face verification presenter pauses this timer from more than one place and resumes it, so short pauses are probably ordinary there.

Two neighbouring gaps have the same root, namely that the timer has no notion of being paused. If pause is called while onTick is running, there is no message to remove, and the code after onTick then sends the next one as if nothing had happened. And if resume is called without a pause, it clears a perfectly good pending tick and starts its second over. Both contradict what the two methods say they do, and storing a remainder alone would not cure the first.

So I need three pieces of state: whether the timer is paused, when the latest posted tick is due, and how much wait is owed to a held tick. The last one, heldMs, uses NOT_HELD to mean that resume has nothing to post. That single value decides most cases. After a normal pause it holds the remainder. While a tick is pending it is NOT_HELD, so a stray resume leaves the due time alone. While a tick is being delivered it is normally NOT_HELD as well, and the end of the delivery either posts the next tick or, if a pause came in between, stores a full TICK_MS for resume.

The delivery case deserves a careful look, because a pause followed by a resume can both fall inside one onTick. Today the resume sends a message and the code after onTick sends another, leaving two chains counting down together. With the new state, pause finds nothing pending and leaves heldMs at NOT_HELD, resume only clears the paused flag, and scheduleNext then posts exactly one tick. A listener that pauses during the last tick, at 0, still gets its finish, since there is no further tick to hold and the count has run out.

A second pause must not spoil what the first one stored. If pause recomputed the remainder every time, a repeat call four seconds later would find the due time long past and store 0. Asking the handler whether a message is waiting avoids that: after the first pause none is, so the stored value stays. The remainder is also clamped at 0, for a tick that is already due but has not yet been picked up.

For the clock I use SystemClock.uptimeMillis, because that is the time base the handler itself uses for delayed messages. Wall-clock time can be set by the user in mid-count, and elapsed real time keeps running in deep sleep while the handler's messages do not. Posting with sendEmptyMessageAtTime at the recorded due time means the value I subtract from later is precisely the value the queue was given.

The public clearPending needs a defined place in this. A caller may use it and then call resume, which today starts a whole second. I keep that result by having clearPending set heldMs to TICK_MS, and pause puts its own remainder in after calling it. In the same way triggerNow restarts a paused countdown today, since it sends another tick unless the countdown is over, so it clears the paused flag before delivering. Its documented caveat, that two ticks can be pending without clearPending first, stays true, because I deliberately do not clear inside the scheduling step.

An alternative would be to count in milliseconds, or to tick more often and report only whole seconds. Either would alter the meaning of the public remaining field or wake the thread needlessly. Another would be a separate variant of resume that keeps the fraction, leaving the old one in place, but nobody benefits from a resume that discards time already used, and callers would have to know to switch. I prefer to make the existing pair behave as described, with no change to signatures.

Pausing usually comes from a different thread than the ticks, so the new fields need a lock. I give them their own object rather than the timer's monitor, which is held while onFinish runs; otherwise a screen calling pause could be stuck behind a slow finish callback. No listener is called with tickLock held. One narrow window remains as today: a message taken off the queue at the very moment of a pause still delivers its tick, though the following one is then held.

Tests should pin the timing with a controlled clock: a pause at 900 ms gives the next tick 100 ms after resume, a repeated pause keeps that 100, and two stretches of running time add up to one second. They should also cover a pause inside onTick yielding no tick until resume, a pause and resume inside onTick yielding a single following tick, resume without pause leaving the due time unchanged, clearPending then resume waiting the full 1000, and triggerNow during a pause setting the count going again.

@@ -3,10 +3,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Counts down on its own HandlerThread. onTick receives the remaining count down to 0, then
- * onFinish follows.
+ * onFinish follows. Time spent between pause and resume does not count, to the fraction of a
+ * second.
  */
 public class CountdownTimer implements Handler.Callback{
     public interface TimerCallback{
@@ -28,6 +30,21 @@
     public TimerCallback listener;
     public volatile boolean cancelled = false;
 
+    private static final long TICK_MS = 1000;
+    private static final long NOT_HELD = -1;
+
+    /**
+     * Guards the fields below. Not the monitor of this, which is held while onFinish runs: pause
+     * must not wait for the listener.
+     */
+    private final Object tickLock = new Object();
+    /** True from pause until resume or triggerNow. */
+    private boolean paused = false;
+    /** When the latest posted tick is due, in SystemClock.uptimeMillis time. */
+    private long tickDue;
+    /** Milliseconds left to wait for the held tick, or NOT_HELD if resume has nothing to post. */
+    private long heldMs = NOT_HELD;
+
     /**
      * 创建指定时长的倒计时定时器。单位秒
      *
@@ -86,29 +103,73 @@
         release();
     }
 
-    /** Holds the count where it is: the pending tick is dropped until resume. */
+    /**
+     * Holds the count where it is: the pending tick is dropped until resume, and the unused part
+     * of its second is kept. During a tick, the one after it is held.
+     */
     public void pause() {
-        clearPending();
-    }
-
-    /** Goes on counting from where pause held it. */
+        synchronized (tickLock) {
+            paused = true;
+
+            // On a repeated pause nothing is pending, and what the first one kept stays.
+            if (handler.hasMessages(0)) {
+                long left = Math.max(0, tickDue - SystemClock.uptimeMillis());
+                clearPending();
+                heldMs = left;
+            }
+        }
+    }
+
+    /**
+     * Goes on counting from where pause held it, waiting only for the rest of the second. A tick
+     * that is already pending keeps its time.
+     */
     public void resume() {
-        if (!cancelled) {
-            clearPending();
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
-    }
-
+        synchronized (tickLock) {
+            paused = false;
+
+            if (!cancelled && heldMs != NOT_HELD) {
+                postTick(heldMs);
+            }
+        }
+    }
+
+    /** Drops the pending tick and the second begun for it: resume then waits a whole one. */
     public void clearPending() {
-        handler.removeMessages(0);
-        handler.removeCallbacks(null);
+        synchronized (tickLock) {
+            handler.removeMessages(0);
+            handler.removeCallbacks(null);
+            heldMs = TICK_MS;
+        }
+    }
+
+    /** Posts the tick after the one just delivered, or leaves it to resume while paused. */
+    private void scheduleNext() {
+        synchronized (tickLock) {
+            if (paused) {
+                heldMs = TICK_MS;
+            } else {
+                postTick(TICK_MS);
+            }
+        }
+    }
+
+    /** Call with tickLock held. */
+    private void postTick(long delayMs) {
+        tickDue = SystemClock.uptimeMillis() + delayMs;
+        heldMs = NOT_HELD;
+        handler.sendEmptyMessageAtTime(0, tickDue);
     }
 
     /**
      * Ticks on the caller's thread and schedules another tick. Without clearPending first, two
-     * ticks can be pending at once.
+     * ticks can be pending at once. Ends a pause.
      */
     public void triggerNow(){
+        synchronized (tickLock) {
+            paused = false;
+        }
+
         handleMessage(handler.obtainMessage());
     }
 
@@ -123,10 +184,10 @@
             current.onTick(remaining);
         }
 
-        // With secs=3 the ticks are 3, 2, 1, 0, one second apart. onFinish runs right after tick
-        // 0, in the same call.
+        // With secs=3 the ticks are 3, 2, 1, 0, one second apart, pauses not counted. onFinish
+        // runs right after tick 0, in the same call.
         if(--remaining >= 0){
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleNext();
         }else{
             cancelled = true;
 
